The manager only honours a node's network rule when a connectivity broadcast arrives. A task added with autoRun, or started by hand, runs at once even if an OnlyWifi node is on mobile data or there is no network at all. A node that may use any network and failed is only retried when wifi comes back, never when mobile data returns. A broadcast without wifi info is dropped. The manager should only run a task when its network allows it, and run it as soon as a suitable network returns.

Today the manager applies network rules in one place only: the connectivity receiver. On each broadcast it checks wifi, and then calls either wifiDisconnected(), which hangs up every OnlyWifi task, or wifiConnected(), which reruns Pending or Failed tasks that have autoActive set. Neither add() nor start() looks at the network. add() with autoRun calls runTask() as soon as checkTask() passes, and start() calls runTask() directly. An OnlyWifi download started while the phone is on mobile data therefore runs over mobile data until the next broadcast, and that broadcast may be a long way off if the network does not change.

The receiver also looks only at wifi when it decides what to do with tasks. The mobile flag is read and sent on the bus, but it plays no part in task handling. Take a node whose transNetwork is not OnlyWifi, with autoActive set, that failed because there was no network. When mobile data comes back and wifi stays off, the else branch runs wifiDisconnected(). That method only hangs up OnlyWifi tasks, so the failed task stays Failed until wifi is connected some day. The rule that the receiver applies to tasks is narrower than the rule a node's network setting describes.

There is a smaller flaw in the same receiver. A missing mobile NetworkInfo is treated as not connected, but wifiNetworkInfo.isConnected() is called with no null check. On a device that reports no wifi NetworkInfo, every broadcast throws, the catch block logs a warning, and neither the bus event nor the task reaction happens.

What I want is a single notion of "this node's network is available now". For an OnlyWifi node that means wifi is up. For any other node it means wifi or mobile is up. The manager keeps the last known state in two volatile flags. The constructor reads the current state once, so add() and start() have something to check before the first broadcast arrives. If that read throws or the ConnectivityManager is missing, both flags stay at their initial true, and tasks run exactly as they do today.

When a caller asks for a run, either through add() with autoRun or through start(), and the node's network is not available, the task is not run. Its id goes into a deferred set. I deliberately do not call hangupTask() on it. That task has never been started, and I do not know what hangupTask() does to a download that never ran. Leaving the task untouched is the safe choice, so getTransNode() reports whatever status the task already had. A deferred task is run as soon as a broadcast reports a network it may use. That happens whatever its autoActive flag is, because the caller explicitly asked for the run. autoActive governs automatic restarts, not requests that were merely postponed.

I considered a simpler option. add() and start() could call hangupTask() so the task lands at Pending, and the existing autoActive rerun would pick it up later. That would silently drop a start() request for any node without autoActive, which is worse than today's behaviour. A separate deferred set keeps the caller's intent without changing what autoActive means.

The deferred set must not outlive the caller's intent. stop() removes the id before pausing the task, so a task the caller paused is not later run by a broadcast. remove() and clear() drop the id, or empty the set, along with the map entry. The public hangupTask() also drops the id, because an explicit hang-up is a newer instruction than the earlier run request. A later start() adds the id again if the network still does not allow the task. If start() finds the network available, it takes the id out of the set and runs the task.

The two receiver helpers become one pass over the map. For each task I check networkAllows(). If the network does not allow it and the node is OnlyWifi, the task is hung up as before. A deferred OnlyWifi task stays in the set, so it runs once wifi returns. A node that is not OnlyWifi and has lost every network is left alone, just as wifiDisconnected() leaves it alone today, so running tasks are not disturbed any more than they are now. If the network allows the task, a deferred id is removed and the task is run. Otherwise the old Pending or Failed plus autoActive rule applies. Checking the deferred set first and using else means a deferred task that also has autoActive and sits at Pending gets runTask() only once in that pass.

Compared with today, the wifi-up case does the same as wifiConnected() did, and additionally runs deferred tasks. The wifi-down case still hangs up every OnlyWifi task. The new behaviour in that case is that when mobile is up, non-OnlyWifi Pending or Failed autoActive tasks and deferred non-OnlyWifi tasks are run. That is exactly the retry gap described above.

For example, take an OnlyWifi download added with autoRun true while wifiAvailable is false and mobileAvailable is true. Today checkTask() passes and runTask() starts the transfer over mobile data. The next broadcast hangs it up, and it only resumes if autoActive is set. Under the new code runTask() is not called and the id is stored as deferred. The next broadcast with wifi true runs it, even with autoActive false.

Second example: a node whose transNetwork is not OnlyWifi, with autoActive true and status Failed, and a broadcast with wifi false and mobile true. Today the else branch runs wifiDisconnected() and the task stays Failed. With the new code networkAllows() returns true because mobile is available, the Failed plus autoActive rule matches, and runTask() is called.

In the receiver, both NetworkInfo objects now go through the same null-safe check, and the resulting booleans are stored in the flags before applyNetworkState() runs. The bus event and the debug log use the same values. A broadcast that used to throw on a missing wifi NetworkInfo now sends a bus event with wifi_connect_info_id false and runs the task reaction. That is visible to bus listeners, and I consider it the intended fix. A missing ConnectivityManager still throws inside the try and is dropped as before. The throttled subject and its subscriber stay as they are, and so do the key names and the event code 7.

A test should pin several points down. An OnlyWifi task added with autoRun while wifi is down is not run, and is run by the first broadcast that reports wifi. That task runs even with autoActive false. stop(), remove() or hangupTask() on a deferred id prevents the later run. A non-OnlyWifi Failed autoActive task is retried on a broadcast with only mobile up. A deferred autoActive Pending task gets exactly one runTask() per broadcast. A broadcast with a null wifi NetworkInfo produces a bus event with the wifi flag false.

One caveat remains. The task map was already shared without synchronisation between the public methods and the receiver, and the deferred set is shared the same way. The flags are volatile, so a caller thread sees the latest state. Making the collections thread-safe is a separate concern that I leave alone here. The class comment and the add() comment also have to describe the new gating so they stay true.

@@ -4,8 +4,11 @@
  * DownloadTask or an UploadTask depending on the node's transType; a node of any other type is not
  * stored. The constructor registers a connectivity broadcast receiver. On each broadcast, the
  * receiver pushes a bus event with wifi and mobile flags into a throttled subject. It then hangs
- * up OnlyWifi tasks when wifi is down, or reruns Pending or Failed autoActive tasks when wifi is
- * up. The task map is shared between the public methods and that receiver callback.
+ * up OnlyWifi tasks when wifi is down, and reruns deferred tasks and Pending or Failed autoActive
+ * tasks whose network is available: wifi for OnlyWifi nodes, wifi or mobile for any other node.
+ * add() with autoRun and start() only run a task whose network is available now; otherwise the
+ * run is deferred until a broadcast reports one. The task map is shared between the public
+ * methods and that receiver callback.
  */
 package com.sytevel.orienteering.libtrans.trans;
 
@@ -25,7 +28,9 @@
 import com.sytevel.orienteering.libtrans.entity.TransNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +44,32 @@
      */
     private Map<String, TransTask> transTaskMap = new HashMap<>();
     private PublishSubject<Object> subject;
+    /**
+     * Ids of tasks that a caller asked to run (through add with autoRun or through start) while
+     * their network was not available. They run as soon as a broadcast reports a network they may
+     * use, whatever their autoActive flag, unless stop, remove, hangupTask or clear drops them
+     * first.
+     */
+    private Set<String> deferredIds = new HashSet<>();
+    /**
+     * Last known network state. Both start as true so that, if the state cannot be read, tasks run
+     * as they would without any network check.
+     */
+    private volatile boolean wifiAvailable = true;
+    private volatile boolean mobileAvailable = true;
 
     TransMrgImpl(Context context) {
         // The receiver is registered on the application context. Because LibTransContractImpl
         // keeps a single manager, this happens once for that shared instance.
-        registerNetworkReceiver(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        // The current state is read once here, so add() and start() can check a node's network
+        // before the first broadcast arrives.
+        try {
+            readNetworkState(appContext);
+        } catch (Exception e) {
+            Lg.w(e);
+        }
+        registerNetworkReceiver(appContext);
     }
 
     @Override
@@ -78,10 +104,11 @@
             DownloadTask downloadTask = new DownloadTask(transNode, transCallback);
             transTaskMap.put(transNode.id, downloadTask);
             // The task is stored even if checkTask() fails, so start() can still reach it. autoRun
-            // only runs a task that passed the check, and for uploads the check always passes.
+            // only runs a task that passed the check, and for uploads the check always passes. The
+            // run also waits until the node's network is available; until then it is deferred.
             if (downloadTask.checkTask()) {
                 if (autoRun) {
-                    downloadTask.runTask();
+                    runOrDefer(transNode.id, downloadTask);
                 }
             }
         } else if (transNode.transType == TransNode.TransType.Upload) {
@@ -89,7 +116,7 @@
             transTaskMap.put(transNode.id, uploadTask);
             if (uploadTask.checkTask()) {
                 if (autoRun) {
-                    uploadTask.runTask();
+                    runOrDefer(transNode.id, uploadTask);
                 }
             }
         }
@@ -98,13 +125,16 @@
     @Override
     public void start(String id) {
         if (transTaskMap.containsKey(id)) {
-            transTaskMap.get(id).runTask();
+            // Runs now if the node's network is available, otherwise when a broadcast reports it.
+            runOrDefer(id, transTaskMap.get(id));
         }
     }
 
     @Override
     public void stop(String id) {
         if (transTaskMap.containsKey(id)) {
+            // A paused task must not be started later by a broadcast.
+            deferredIds.remove(id);
             transTaskMap.get(id).pauseTask();
         }
     }
@@ -117,12 +147,15 @@
             // here can reach it.
             transTaskMap.get(id).cancelTask();
             transTaskMap.remove(id);
+            deferredIds.remove(id);
         }
     }
 
     @Override
     public void hangupTask(String id) {
         if (transTaskMap.containsKey(id)) {
+            // An explicit hang-up replaces any run that was still waiting for the network.
+            deferredIds.remove(id);
             transTaskMap.get(id).hangupTask();
         }
     }
@@ -135,29 +168,63 @@
             entry.getValue().cancelTask();
         }
         transTaskMap.clear();
-    }
-
-    private void wifiDisconnected() {
+        deferredIds.clear();
+    }
+
+    /**
+     * An OnlyWifi node may only run on wifi; any other node may run on wifi or mobile.
+     */
+    private boolean networkAllows(TransNode transNode) {
+        if (transNode.transNetwork == TransNode.TransNetwork.OnlyWifi) {
+            return wifiAvailable;
+        }
+        return wifiAvailable || mobileAvailable;
+    }
+
+    private void runOrDefer(String id, TransTask transTask) {
+        if (networkAllows(transTask.transNode)) {
+            deferredIds.remove(id);
+            transTask.runTask();
+        } else {
+            // The task is left as it is; applyNetworkState() runs it once its network is back.
+            deferredIds.add(id);
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void readNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        wifiAvailable = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        mobileAvailable = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private void applyNetworkState() {
         for (Map.Entry<String, TransTask> entry : transTaskMap.entrySet()) {
+            String id = entry.getKey();
             TransTask transTask = entry.getValue();
-            // Only OnlyWifi nodes are hung up. An UploadTask goes to Pending, which the
-            // wifi-connected path below can run again.
-            if (transTask.transNode.transNetwork == TransNode.TransNetwork.OnlyWifi) {
-                transTask.hangupTask();
-            }
-        }
-    }
-
-    private void wifiConnected() {
-        for (Map.Entry<String, TransTask> entry : transTaskMap.entrySet()) {
-            TransTask transTask = entry.getValue();
-            // Paused and Canceled tasks stay untouched; only Pending or Failed tasks with
-            // autoActive set are restarted. For example, an OnlyWifi upload hung up when wifi
-            // dropped sits at Pending, and the next broadcast with wifi connected calls runTask()
-            // on it again.
-            if ((transTask.transNode.transStatus == TransNode.TransStatus.Pending ||
+            if (!networkAllows(transTask.transNode)) {
+                // Only OnlyWifi nodes are hung up. An UploadTask goes to Pending, which a later
+                // broadcast with wifi connected can run again. A deferred id stays deferred.
+                if (transTask.transNode.transNetwork == TransNode.TransNetwork.OnlyWifi) {
+                    transTask.hangupTask();
+                }
+                continue;
+            }
+            // A run the caller asked for comes first; else runs each task at most once per pass.
+            if (deferredIds.remove(id)) {
+                transTask.runTask();
+            } else if ((transTask.transNode.transStatus == TransNode.TransStatus.Pending ||
                     transTask.transNode.transStatus == TransNode.TransStatus.Failed) &&
                     transTask.transNode.autoActive) {
+                // Paused and Canceled tasks stay untouched; only Pending or Failed tasks with
+                // autoActive set are restarted, on wifi for OnlyWifi nodes and on wifi or mobile
+                // for any other node.
                 transTask.runTask();
             }
         }
@@ -197,22 +264,21 @@
                         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        // A missing mobile NetworkInfo counts as not connected.
-                        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+                        // A missing wifi or mobile NetworkInfo counts as not connected.
+                        boolean wifiConnected = isConnected(wifiNetworkInfo);
+                        boolean mobileConnected = isConnected(mobileNetworkInfo);
+                        wifiAvailable = wifiConnected;
+                        mobileAvailable = mobileConnected;
                         Bundle data = new Bundle();
                         // Receivers of the bus event read the two flags by these key names.
-                        data.putBoolean("wifi_connect_info_id", wifiNetworkInfo.isConnected());
+                        data.putBoolean("wifi_connect_info_id", wifiConnected);
                         data.putBoolean("mobile_connect_info_id", mobileConnected);
                         BusEvent busEvent = new BusEvent(7, data);
-                        Lg.d("net1 state , wifi:" + wifiNetworkInfo.isConnected() + "mobile:" + mobileConnected);
+                        Lg.d("net1 state , wifi:" + wifiConnected + "mobile:" + mobileConnected);
                         subject.onNext(busEvent);
                         // Task state reacts to every broadcast at once, while the bus event above
                         // goes through the throttle.
-                        if (wifiNetworkInfo.isConnected()) {
-                            wifiConnected();
-                        } else {
-                            wifiDisconnected();
-                        }
+                        applyNetworkState();
                     }
                 } catch (Exception e) {
                     Lg.w(e);
